The user data service can list and update addresses, and can list, add and update bank accounts. It has no call that adds an address and none that removes either kind of entry, so a user who moves or closes an account can only overwrite what is there. Please complete the set with addUserAddress, deleteUserAddress and deleteUserBankData, using POST and DELETE on the existing address and bank account paths. Adding should return the stored address; removing should take the entry's id and report only the status. Existing calls must keep behaving as they do.

The interface treats its two collections unevenly. For bank accounts there is a GET that returns the list, an update that takes a bank_account_id, and addUserBankData, which posts to the collection path. For addresses there is fetchUserAddress on the collection and updateUserAddress on a single entry, but nothing that posts. Neither collection has a removal, and DELETE is not among the Retrofit annotations imported here. A screen that manages these entries can therefore change an address but never create a second one, and it can never get rid of anything.

The cause is simply that the calls are not declared. Retrofit builds requests from annotated interface methods, so a request without a method here cannot be sent through this service at all. The smallest sound remedy is three more declarations in the same style, built from the same API and V3 constants as their neighbours. I keep the paths without a leading slash, as the address and bank account calls have them, so that they resolve against the base URL in the same way.

For adding an address I have two models to follow. addUserBankData takes its body as Any, which means whatever object is passed gets serialized. updateUserAddress takes an Address and returns one. I follow the second. An address has a proper type here, nothing suggests that callers need to send another shape, and a typed body lets the compiler reject a mix-up. The return type is Call<Address>, because the server may fill in or normalise values, and the caller should carry on with what was stored instead of with what was sent.

For the removals I choose Call<Void>. The newsletter request call already relies on Void meaning that only the response status is read, and that is exactly what a removal needs. Returning the removed entry, or the remaining list, would tie the client to a reply body that a DELETE often does not have. With Void, an empty 204 and a 200 with some JSON in it are both simply successful. An error status such as 404 arrives as an unsuccessful response and not as an exception, so a caller has to look at isSuccessful or code().

The id in the address path needs a little care. updateUserAddress calls its placeholder user_id, yet its comment shows "7" giving api/v3/addresses/7/, a single entry below the address list. So the value is probably the address's own id. I name the new placeholder address_id, which says what is meant. The placeholder name is only matched against the @Path annotation and never leaves the client, so the difference cannot affect the server. Renaming the existing parameter would break anyone who passes it by name, so I leave it alone.

Take the id "7". Today the only thing to be done with it is updateUserAddress(address, "7"), a PUT to api/v3/addresses/7/; no call sends a DELETE there. Afterwards deleteUserAddress("7") sends DELETE to api/v3/addresses/7/ without a body, and deleteUserBankData("7") does the same for api/v3/bank_accounts/7/. addUserAddress(address) sends POST to api/v3/addresses/, the path that fetchUserAddress reads with GET.

Ids with odd content behave as Retrofit path values always do. A slash inside the id is escaped, so "7/8" stays one segment, 7%2F8. An empty string is not refused: it leaves api/v3/addresses//, which names no entry, and what a server makes of that is its own affair. A declaration has nowhere to check this, so I state in the comments that the id must not be empty and leave the duty with the caller.

Existing callers are untouched, since no present signature, path or body type changes. The program obtains the service through createService, and a test calls addUserBankData on it and checks isSuccessful; both go on as before. A hand-written implementation of the interface, say a fake in a test, would have to gain the three methods, so that is worth a search. That the server accepts POST and DELETE on these paths is probable from the way they are laid out, but it has to be checked before a screen depends on it. The comment at the top should also mention the new abilities.

A test should run each new call against a local stub server and pin the method and the path: POST on the collection, DELETE on the single entry with the id in place. For the add it should also check that the JSON reply comes back as an Address. For the removals, one case with 204 and one with 404 are enough to show that the status alone decides and that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the user's profile: user data, addresses and bank accounts, the
  * password change, newsletter consent and interests, and terms consent. Reads return lists or
- * single objects. The newsletter and consent calls reply with the same UserData type that
+ * single objects. Addresses and bank accounts can be listed, added, updated and removed; a removal
+ * reports its status only. The newsletter and consent calls reply with the same UserData type that
  * fetchUserData returns.
  */
 package de.melrefen.data.remote.service
@@ -16,6 +17,7 @@
 import de.melrefen.data.remote.service.ServiceConstants.V3
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -27,6 +29,16 @@
 
   @GET(API + "/" + V3 + "/addresses/")
   fun fetchUserAddress():Call<List<Address>>
+
+  /**
+   * Adds an address to the collection that fetchUserAddress lists. The body is typed Address, as in
+   * updateUserAddress, so no other kind of object can be sent by mistake.
+   *
+   * The reply is converted into Address. Continue with that object rather than with the one that
+   * was sent, since the server may have filled in or normalised values.
+   */
+  @POST(API + "/" + V3 + "/addresses/")
+  fun addUserAddress(@Body address: Address):Call<Address>
 
   @GET(API + "/" + V3 + "/bank_accounts/")
   fun fetchUserBankData():Call<List<BankData>>
@@ -46,6 +58,17 @@
   fun updateUserAddress(@Body address: Address, @Path("user_id") userID:String):Call<Address>
 
   /**
+   * Removes a single address. The id is the value that updateUserAddress takes for its path; the
+   * placeholder has another name here, but that name is never sent. "7" gives api/v3/addresses/7/.
+   * The id must not be empty, because the path would then name no address.
+   *
+   * Void means only the response status is read. An error status such as 404 is an unsuccessful
+   * response, not an exception, so callers have to check isSuccessful.
+   */
+  @DELETE(API + "/" + V3 + "/addresses/{address_id}/")
+  fun deleteUserAddress(@Path("address_id") addressID:String):Call<Void>
+
+  /**
    * Because the body is typed Any, whatever object the caller passes is serialized, not only
    * BankData. The reply is still converted into BankData.
    */
@@ -54,6 +77,17 @@
 
   @POST(API + "/" + V3 + "/bank_accounts/")
   fun addUserBankData(@Body bankData: Any):Call<BankData>
+
+  /**
+   * Removes a single bank account. The id is the value that updateUserBankData takes for its path;
+   * "7" gives api/v3/bank_accounts/7/. It must not be empty, because the path would then name no
+   * bank account.
+   *
+   * As with deleteUserAddress, only the response status is read and callers have to check
+   * isSuccessful.
+   */
+  @DELETE(API + "/" + V3 + "/bank_accounts/{bank_account_id}/")
+  fun deleteUserBankData(@Path("bank_account_id") bankAccountID:String):Call<Void>
 
   /**
    * As with updatePassword, Void means only the response status is read.
